When the product detail tab switcher is bound a second time, for example because its list item is reused, it keeps showing whichever panel the previous tab stream selected until the new stream emits. A shopper can briefly see the find-in-store panel for a selection that belongs to an earlier binding. The documentation on bind promises that the panels have their layout visibility before the first emission, and that should hold for every binding, not only the first. A stream that delivers its tab immediately on binding should not make the panels flicker through the layout state.

Today bind does one thing: it subscribes to the tab stream and, on each emission, sets one panel to VISIBLE and the other to GONE. Nothing touches the panels between the call to bind and the first emission. The comment above it says that both panels keep the visibility set in the layout during that time. This is true for a freshly inflated view, but after any earlier emission the two visibility values are simply whatever the last tab left behind.

The view is written to be bound more than once. Its nested Binder is an adapter item binding, and ProductDetailAdapter keeps a single Binder and casts a holder's itemView to this class, so the view lives in a view holder and can be handed a new stream. The DisposeBag ends the old subscription at some point, but ending a subscription does not undo the visibility changes it made. The cause is therefore leftover view state, not a leaked subscription, and changing how the subscription is disposed would not help.

Take a switcher whose first stream emits FIND_IN_STORE. The bag panel becomes GONE and the store panel VISIBLE. Now bind it to a second stream that has not emitted yet. Under the present lines the bag stays GONE and the store stays VISIBLE, so the old choice is presented as though it were the new one. With the fix, bind puts back the two values the layout gave the panels; if the layout starts with the bag VISIBLE and the store GONE, that is what appears until the second stream speaks. When it emits SHOP_NOW, the bag is VISIBLE and the store GONE, exactly as now.

I want the starting state to come from the layout rather than from a tab chosen in code. Treating SHOP_NOW as the default would be shorter, but it would put a second opinion about the initial state beside the XML and could alter what the very first binding shows. Reading each panel's visibility once, right after the panel properties are declared, keeps the layout as the only source. That point is safe because the init block has already inflated the contents, and no tab can have been applied while the view is still being constructed.

The order inside bind matters too. Restoring first and subscribing afterwards looks simplest, but if the stream replays its current tab on subscription, a panel that was already showing could go to GONE and straight back to VISIBLE, which can cost it input focus and asks for needless layout work. So I subscribe first, note whether a tab arrived during that call, and restore only if none did. For a switcher showing FIND_IN_STORE and rebound to a stream that replays FIND_IN_STORE at once, the values are GONE and VISIBLE before and after, with nothing in between. If drive hands emissions over later on the main thread, the restore happens first and the tab then overrides it, which is still the right end state.

Three places now assign the same pair of values: each of the two tabs and the restore. I give that assignment one small private helper taking a visibility for each panel, so the pair is always set together. The public panel properties, the signature of bind and the Binder stay as they are. The class comment and the one on bind need to describe the fallback, since the latter currently promises something only the first binding delivers. One thing worth checking is whether the adapter sets panel visibility itself, because a value set that way before a rebind would now be replaced.

A test should bind the view to a subject, emit FIND_IN_STORE, bind it again with a fresh bag to a subject that stays silent, and assert that both panels have the visibility they had just after inflation. A second case should rebind to a stream that already holds a tab and assert that this tab wins over the layout values. A first binding with no emission should still leave the inflated state untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-to-bag and find-in-store panels of the product detail page and shows one of them
  * according to the selected tab. The layout is inflated in init through ScopedContext, and the two
- * panel properties are then resolved from it. bind subscribes to the tab stream and swaps the
- * panels' visibility on each emission, with the subscription tied to the given DisposeBag. The
+ * panel properties are then resolved from it, together with the visibility it gives each panel.
+ * bind subscribes to the tab stream and swaps the panels' visibility on each emission, with the
+ * subscription tied to the given DisposeBag. A view that is bound again goes back to the layout's
+ * visibility until its new stream emits, so no tab is carried over from an earlier binding. The
  * nested Binder lets an adapter item built from pdp_item_tab_switcher pass its SelectedTab stream
  * straight to bind.
  */
@@ -38,23 +40,35 @@
     val productDetailAddToBag: ProductDetailBagView by bindView(R.id.product_detail_add_to_bag)
 
     /**
-     * Before the first emission both panels keep the visibility set in the layout. After it,
-     * exactly one is VISIBLE and the other GONE; for example, FIND_IN_STORE hides the bag panel
-     * and shows the store panel.
+     * The visibility each panel has in the layout, read here before any tab can have changed it.
+     */
+    private val layoutBagVisibility: Int = productDetailAddToBag.visibility
+    private val layoutStoreVisibility: Int = productDetailFindInStore.visibility
+
+    /**
+     * Before the first emission both panels have the visibility set in the layout, also when the
+     * view was bound to another stream earlier. After it, exactly one is VISIBLE and the other
+     * GONE; for example, FIND_IN_STORE hides the bag panel and shows the store panel.
      */
     fun bind(selectedTab: Observable<SelectedTab>, disposeBag: DisposeBag) {
+        var hasEmitted = false
         selectedTab.drive { tab ->
+            hasEmitted = true
             when (tab) {
-                SelectedTab.SHOP_NOW -> {
-                    productDetailAddToBag.visibility = View.VISIBLE
-                    productDetailFindInStore.visibility = View.GONE
-                }
-                SelectedTab.FIND_IN_STORE -> {
-                    productDetailAddToBag.visibility = View.GONE
-                    productDetailFindInStore.visibility = View.VISIBLE
-                }
+                SelectedTab.SHOP_NOW -> showPanels(bag = View.VISIBLE, store = View.GONE)
+                SelectedTab.FIND_IN_STORE -> showPanels(bag = View.GONE, store = View.VISIBLE)
             }
         }.disposedBy(disposeBag)
+
+        // A stream that emits while subscribing has already set the panels; do not toggle them again.
+        if (!hasEmitted) {
+            showPanels(bag = layoutBagVisibility, store = layoutStoreVisibility)
+        }
+    }
+
+    private fun showPanels(bag: Int, store: Int) {
+        productDetailAddToBag.visibility = bag
+        productDetailFindInStore.visibility = store
     }
 
     class Binder : ViewModelAdapterItemBinding.InBinder<SelectedTab, ProductDetailTabSwitcher>(R.layout.pdp_item_tab_switcher) {
